When the account list is reloaded, the account manager keeps only the position of the selected column. If an account was added, removed or reordered in the meantime, the selection silently moves to whichever account now sits at that position. If the position no longer exists, it jumps to the first account. The remembered default-account index can also go stale between reloads.

After a reload, a selected single-account column should stay on the same account, wherever that account now stands. If the account is gone, the selection should move to the default account. The merged view should stay merged.

Today the selection in this manager is nothing more than an index. `updateAccounts` replaces `accounts` with a fresh list from the database. It then scans for the flagged default and ends with `setSelection(selectedColumn)`. So whatever number `selectedColumn` held before the reload is applied to the new list as it stands. The index carries no memory of which account it used to point at, and the list it indexes into may have changed shape.

The consequence shows up with a small example. Suppose there are three accounts A, B and C with account ids 7, 9 and 12, and the user is on column 1, which shows B. A is removed and the reload returns [B, C]. The current code calls `setSelection(1)`, so C becomes `currentAccount` and the listener is told column 1 with C. The user never chose C.

Now take the same three accounts with column 2 selected and remove B, so the list becomes [A, C]. `setSelection(2)` makes `accounts.get(2)` throw. The catch block prints a stack trace, resets the position to 0 and selects A, although C is still present.

There is a second, quieter problem in the same method. `defaultaccount` is only written when some account carries the default flag. If a reload returns a list where nothing is flagged, the field keeps the index from an earlier list. That index may now be out of range or point at a different account, and `setSelectedAll` later calls `setSelection(defaultaccount)` with it.

The fix is to remember the selected account by its identity instead of its position. Account ids are what the rest of the class already uses to identify accounts: `setAccountByAccountId` matches on `getAccount_id()`, and `getAccountIdByUserId` returns it. `getAccountIdByUserId` also already uses -1 to mean no account. So I'll add a private `selectedAccountId` with a `NO_ACCOUNT` marker of -1. After a reload, `updateAccounts` asks a small helper, `columnAfterReload`, which column to select, instead of reusing the old number.

The other approach the code suggests is to capture the previous `accounts` list inside `updateAccounts` and look the old column up in it before replacing it. That breaks across an empty reload. An empty list leaves the column and `currentAccount` untouched, so on the next non-empty reload the "previous list" would be the empty one and the identity would be lost. A field written whenever a selection is made survives empty reloads, because `rememberSelectedAccount` deliberately leaves it alone when the column does not fall inside the current list.

Keeping that field accurate means every place that decides the column has to update it. `setSelection` is the main path: after assigning `selectedColumn` it calls `rememberSelectedAccount(position)`. Position -1 clears the id, and a position within the list stores that account's id. Because the existing catch block has already reset an out-of-range position to 0 by then, a call like `setSelection(5)` with two accounts stores account 0's id, which matches what is actually selected. Positions below -1 pass through the existing ternary as account 0 with the column left at the odd value, and they leave the remembered id unchanged. That behaviour itself stays as it is.

`setSelectedAll` is the awkward one. It calls `setSelection(defaultaccount)`, which would remember the default account. It then overwrites `selectedColumn` with 0 or -1 without telling anyone. If I left it there, the remembered id and the column would disagree. The next reload would then jump to the default account's position, where today it lands on column 0. So after the overwrite, `setSelectedAll` calls `rememberSelectedAccount(selectedColumn)` as well. Column 0 remembers the account at index 0 and column -1 forgets it, so the remembered account follows the column the method actually leaves behind. `setEnableMergedView` goes through `setSelection(-1)`, so it clears the id without further changes; I'll only extend its comment.

`columnAfterReload` keeps any column below 0 as it is, so the merged column stays merged. That also covers the first load from the constructor: the column starts at -1, so the first `setSelection` is still -1 and account 0 is current, exactly as now. For a column of 0 or more with a remembered id, it looks the id up with `indexOfAccountId`. That helper is a plain first-match loop over `getAccount_id()`, and the lookup returns the new index, or `defaultaccount` when the account has gone. A non-negative column without a remembered id can only come from a selection made while the list was empty. That column is kept if it still fits and otherwise falls back to the default, where today it would fall to 0 through the exception.

The stale default is handled by resetting `defaultaccount` to 0 at the start of each non-empty reload, before the flag scan. The "last flagged account wins" rule is untouched, since the loop is the same. The fallback in `columnAfterReload` and `setSelectedAll` can then rely on `defaultaccount` being a valid index into the list just loaded. Without the reset, the fallback could hand back an index from an older list.

Rerunning the examples under the new lines: in the first case the remembered id 9 is found at index 0 of [B, C], so column 0 with B is selected. In the second case id 12 is found at index 1 of [A, C], so C stays selected and no exception is thrown. If C itself is removed while selected and B is flagged default in [A, B], the id is not found and `defaultaccount` is 1, so B's column is selected.

What stays the same for callers: the listener is still notified once per non-empty reload through `setSelection`, with the same arguments in the same order. An empty reload still changes nothing visible. `getSelectedColumn`, `getSelectedAccount` and the cycling in `nextColumn` and `prevColumn` keep working on the index, and every public signature is unchanged. What callers will notice is the selection itself after a reload that changed the list. It now stays on the same account or moves to the default account, where before it moved to whatever account held the old position or to account 0. I'll correct the doc comments on the class, `updateAccounts`, `defaultaccount`, `setSelection` and `setSelectedAll` so they describe this.

A test should build the manager over a stubbed account list. It should select a middle account, reload with an account inserted before it, and check that `getSelectedAccount` is unchanged and `getSelectedColumn` has shifted. It should then remove the selected account and check that the default account's column is chosen. Further cases: a reload with no flagged account resets the fallback to 0, the merged column stays at -1 across a reload, and an empty reload followed by a reload containing the remembered account returns to that account.

@@ -4,6 +4,9 @@
  * nextColumn and prevColumn cycle through the columns. Each change goes through setSelection,
  * which sets currentAccount and notifies the registered OnChangeListener. The merged column is
  * offered only while enableMergedView is true, a flag read from the preferences at construction.
+ * The account shown in a single-account column is remembered by its account id, so a reload that
+ * adds, removes or reorders accounts keeps that account selected instead of whatever now sits at
+ * the old position.
  */
 package com.galvibex.misc;
 
@@ -32,10 +35,20 @@
      */
     int selectedColumn = -1;
     /**
-     * Index of the account flagged as default, set by updateAccounts; setSelectedAll returns to
-     * it.
+     * Index of the account flagged as default, set by updateAccounts and reset to 0 on each
+     * reload in which no account is flagged; setSelectedAll returns to it, and a reload falls
+     * back to it when the selected account has gone.
      */
     int defaultaccount = 0;
+    /**
+     * Marks that no account is remembered, as while the merged column is selected.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
+     * Account id of the account in selectedColumn, kept by setSelection and setSelectedAll so that
+     * updateAccounts can find the column again after the list has changed.
+     */
+    private int selectedAccountId = NO_ACCOUNT;
     private OnChangeListener onChangeListener;
     
     private boolean enableMergedView = true;
@@ -55,22 +68,27 @@
     
 	
     /**
-     * If several accounts are flagged default, the last one wins. The closing setSelection
-     * re-picks currentAccount from selectedColumn, so with column -1 account 0 becomes current
-     * rather than the default. An empty list leaves currentAccount and the column as they were.
+     * If several accounts are flagged default, the last one wins, and when none is flagged the
+     * default falls back to account 0. The closing setSelection picks the column again from the
+     * account remembered before the reload: the merged column stays merged, with account 0 as
+     * current rather than the default; an account column follows its account by account id to
+     * wherever it now stands; and if that account is no longer in the list, the default
+     * account's column is selected. An empty list leaves currentAccount, the column and the
+     * remembered account as they were.
      */
     public synchronized void updateAccounts() {    
     	SQLiteDatabase db = TwitterApiPlus.getDB(ctx);    		
         accounts = TwitterAccount.getAccounts(db);
                      
         if (accounts.size() !=0){
+            defaultaccount = 0;
             for (int i=0;i<accounts.size();i++){
                 if (accounts.get(i).isDefaultAccount()){
                     defaultaccount=i;
                     currentAccount = accounts.get(i);
                 }
             }
-            setSelection(selectedColumn);
+            setSelection(columnAfterReload());
         }
                    
     }
@@ -86,7 +104,8 @@
     /**
      * The listener hears the default account's index, and the column is then overwritten without a
      * second notification: -1 when there are two or more accounts and both merged flags are true,
-     * else 0.
+     * else 0. The account remembered for the next reload follows that overwritten column: account
+     * 0 for column 0, none for -1.
      */
     public void setSelectedAll() {
     	
@@ -97,6 +116,8 @@
     		this.selectedColumn=0;
     	else 
     		selectedColumn = -1;
+    	
+    	rememberSelectedAccount(selectedColumn);
     
     }
     
@@ -147,7 +168,8 @@
     /**
      * Position -1 makes account 0 the current account while the column stays -1. An out-of-range
      * index is caught and resets position to 0 and currentAccount to account 0. The listener
-     * runs before selectedColumn is updated.
+     * runs before selectedColumn is updated. Afterwards the account in the new column is
+     * remembered by its account id for the next reload; position -1 forgets it.
      */
     public void setSelection(int position){
     	try {
@@ -162,6 +184,7 @@
     		onChangeListener.onAccountChanges(position, currentAccount, position==-1, isMultiAccount());    	
     	    	
     	selectedColumn = position;	  	
+    	rememberSelectedAccount(position);
     }
     
     /**
@@ -233,7 +256,8 @@
 
 
 	public void setEnableMergedView(boolean enableMergedView) {
-		// The listener is notified before the flag changes.
+		// The listener is notified before the flag changes, and the merged column forgets the
+		// remembered account.
 		setSelection(-1);		
 		this.enableMergedView = enableMergedView;		
 	}
@@ -245,6 +269,45 @@
 	
 	public boolean isMergedView(){
 		return this.selectedColumn == -1;
+	}
+
+	/**
+	 * Records which account the given column shows, so that updateAccounts can find the column
+	 * again after the list has been reloaded. Column -1 forgets the account; a column outside
+	 * the list, or any column while the list is empty, leaves the remembered account as it was.
+	 */
+	private void rememberSelectedAccount(int column) {
+		if (column == -1)
+			selectedAccountId = NO_ACCOUNT;
+		else if (column >= 0 && column < accounts.size())
+			selectedAccountId = accounts.get(column).getAccount_id();
+	}
+
+	/**
+	 * Column to select after a reload. Columns below 0 are kept as they are, so the merged
+	 * column stays merged. A column with a remembered account moves to wherever that account
+	 * now stands, or to the default account if it is gone. A column without one is kept while
+	 * it still fits the list and otherwise falls back to the default account.
+	 */
+	private int columnAfterReload() {
+		if (selectedColumn < 0)
+			return selectedColumn;
+		if (selectedAccountId != NO_ACCOUNT) {
+			int index = indexOfAccountId(selectedAccountId);
+			return index >= 0 ? index : defaultaccount;
+		}
+		return selectedColumn < accounts.size() ? selectedColumn : defaultaccount;
+	}
+
+	/**
+	 * Returns the position of the first account with the given account id, or -1 if none.
+	 */
+	private int indexOfAccountId(int accountId) {
+		for (int i=0;i<accounts.size();i++){
+			if (accounts.get(i).getAccount_id() == accountId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
